Opening the end-date selector on the event date screen pre-fills a value that Done always rejects. With the start date unset or already past, the end defaults to the moment of the tap, which is in the past by the time Done is pressed. With a start date later than now, the end defaults to the start itself. Moving the start date also leaves the end date where it was, so the event can end before it begins. An unset end date should default to a sensible event length after the start, an hour unless the caller chooses another. Moving the start date should carry the end date along so the event keeps its length.

When the end selector is tapped with no end date set, onClick takes the current time as dateTime. It compares that with mStartDateTime using `dateTime.getTime() <= mStartDateTime.getTime()`. If the start is later, the end becomes the start; otherwise the end becomes the current time. The Done check then requires `mStartDateTime.getTime() >= mEndDateTime.getTime()` to be false and `mEndDateTime.getTime() <= now` to be false. In the first case start equals end, so the first condition is true. In the second case the end is a moment that has already passed when Done is pressed, so the second condition is true. Neither default can pass as it is. The user always has to scroll the picker before Done accepts the range, even for the most common choice, which is "a bit after the start".

Take an example. It is 09:00 and the start is 18:00 today. Today the untouched end is 18:00 and Done shows "Enter valid start & end date". If the start is unset instead, the end is 09:00 and is rejected as soon as the clock moves on. With a default length of one hour, the first case gives 19:00 and the second 10:00. Both pass.

The second weakness is in the picker's change listener. When selectedField is START_DATE it writes only mStartDateTime and the start text. Say start is 10:00 and end is 12:00, and the user moves the start to 14:00. The end stays at 12:00, the range is now inverted, and Done rejects it. Calendar apps shift the end with the start, and that is what a user expects. With the change the end becomes 16:00 and the two-hour length is kept.

For the default I take the later of the current time and mStartDateTime as the base, and add the default length to it. Taking the later of the two matters because the start may lie in the past, since only the start selector passes allowPastDate as true. An end of start plus one hour could then be in the past too. An end of now plus one hour is in the future and still after the start. If the start is null, because the user opens the end selector first, the base is simply now. The default is stored in mEndDateTime at once, the same way the existing code stores it. The rule that opening a selector counts as a choice stays, and I reword the comment above it to describe the new end default.

I also want callers to be able to choose the length, because some events are naturally shorter or longer than an hour. I add a public setter that takes minutes and ignores values of zero or less. A non-positive length would recreate a default no later than the start or now, which fails validation. The conversion multiplies as long (`minutes * 60L * 1000L`) so that large minute values cannot overflow int arithmetic. The add and edit screens build the fragment with `new FEventDate()`, setOnExternalPropertyListener and setProperty, and all of those stay as they are. A caller that never calls the new setter gets one hour.

I considered putting the length into the property map passed through setProperty. That map also carries "startDate" and "endDate", and Done builds a fresh map with exactly those two keys for the external listener. Mixing a configuration value into that map would blur what the callers receive back. A separate setter keeps the returned map unchanged.

I also considered recomputing the end from the default length on every start change. That would throw away an end date the user chose deliberately. Keeping the existing length is better. The listener reads the old length before it overwrites mStartDateTime, and shifts only when both dates exist and the end is strictly after the start. If the range is already inverted, there is no meaningful length to keep. Shifting by a negative amount would only preserve the bad range, so in that case the end is left alone and Done's check still reports it. The shift also rewrites the end selector's text, so the two selectors never disagree with the stored dates. The comment about the captured selectedField changes to say that a start change also carries the end along.

Some cases are unaffected. When the end selector is tapped and mEndDateTime is already set, the stored value is shown as before, with no default applied. Stored values loaded in onCreateView are untouched until the user moves the start. A start moved into the past can drag the end into the past too. Done's existing check still catches that, so no new validation path is needed. The class header comment describes the listener as writing into the tapped field, so I update it to mention the carried end date and the default length.

A test should check a few things. First, tapping the end selector with the start at a future time T and no end shows T plus one hour. Second, with no start, the end shows roughly now plus one hour and Done accepts it after a start is chosen. Third, moving the start by two hours moves a valid end by two hours. Fourth, with an inverted range, moving the start leaves the end unchanged. Fifth, setDefaultDurationMinutes(30) yields a thirty-minute default, while zero or a negative value keeps the hour.

@@ -2,8 +2,11 @@
  * Lets the user pick an event's start and end date-times and hands them back through a property
  * map. setProperty can supply earlier "startDate" and "endDate" values that pre-fill both
  * selectors. Tapping a selector opens one shared date-time picker, whose change listener is
- * rebound to write into the field that was tapped. While the picker is open a keyboard panel
- * replaces the Done button, and its Next and Prev actions move between the two selectors. Done
+ * rebound to write into the field that was tapped; changing the start date also moves a later
+ * end date so the event keeps its length, and an unset end date starts one default duration
+ * (an hour unless the caller sets another) after the start date or now, whichever is later.
+ * While the picker is open a keyboard panel replaces the Done button, and its Next and Prev
+ * actions move between the two selectors. Done
  * checks the range and passes a new map with the same two keys to the external listener, then
  * closes the screen.
  */
@@ -43,6 +46,9 @@
 	private Button mBtnDone = null;
 	private UIKeyboardPanel mKeyboardPanel = null;
 	private long mTodayTime = 0;
+	private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
+	/** Length given to an unset end date, counted from the start date or from now. */
+	private long mDefaultDuration = DEFAULT_DURATION_MS;
 	/**
 	 * Records which selector the picker is editing, so the keyboard panel's Next and Prev know
 	 * where to move.
@@ -56,6 +62,16 @@
 
 	public void setProperty(HashMap<String, Object> property) {
 		mStoredProperty = property;
+	}
+
+	/**
+	 * Sets the length, in minutes, that an unset end date is given after the start date (or after
+	 * now, if that is later). Values of zero or less are ignored and the current length is kept.
+	 */
+	public void setDefaultDurationMinutes(int minutes) {
+		if (minutes > 0) {
+			mDefaultDuration = minutes * 60L * 1000L;
+		}
 	}
 
 	@Override
@@ -114,7 +130,8 @@
 				popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
 			}
 		} else {
-			// An unset field defaults to the current time, and the default is stored at once, so
+			// An unset start date defaults to the current time and an unset end date to one default
+			// duration after the later of the start date and now; the default is stored at once, so
 			// opening a selector already counts as a choice.
 			Date dateTime = Calendar.getInstance().getTime();
 			DateSelector selector = DateSelector.NONE;
@@ -136,14 +153,14 @@
 					if (mEndDateTime != null) {
 						dateTime = mEndDateTime;
 					} else {
-						// Example: with start at 18:00 today and the time now 09:00, an unset end
-						// date starts at 18:00 rather than earlier than the start.
-						if (mStartDateTime != null && dateTime.getTime() <= mStartDateTime.getTime()) {
-							mEndDateTime = mStartDateTime;
-							dateTime = mStartDateTime;
-						} else {
-							mEndDateTime = dateTime;
+						// Example: with start at 18:00 today, the time now 09:00 and the default of
+						// one hour, an unset end date starts at 19:00; with no start it starts at 10:00.
+						long base = dateTime.getTime();
+						if (mStartDateTime != null && base < mStartDateTime.getTime()) {
+							base = mStartDateTime.getTime();
 						}
+						dateTime = new Date(base + mDefaultDuration);
+						mEndDateTime = dateTime;
 					}
 					mEndDate.setText(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, dateTime));
 				break;
@@ -152,13 +169,20 @@
 			OnSoftKeyboardShow();
 			// The picker also receives the current start date-time along with the value to show.
 			mDateTimePicker.show(dateTime, mStartDateTime, allowPastDate);
-			// Captured so that the listener added next writes only to the field chosen by this
-			// tap, even though the picker is shared.
+			// Captured so that the listener added next writes to the field chosen by this tap,
+			// even though the picker is shared; a start change also carries the end date along.
 			final DateSelector selectedField = selector;
 			mDateTimePicker.setOnDateTimeChangedListener(new UIDateTimePicker.IOnDateTimeChangedListener() {
 				@Override
 				public void OnDateTimeChanged(Date dateTime) {
 					if (selectedField == DateSelector.START_DATE) {
+						// Keep the event's length: an end date after the old start moves by the same
+						// amount as the start. An inverted range is left for Done to reject.
+						if (mStartDateTime != null && mEndDateTime != null && mEndDateTime.getTime() > mStartDateTime.getTime()) {
+							long duration = mEndDateTime.getTime() - mStartDateTime.getTime();
+							mEndDateTime = new Date(dateTime.getTime() + duration);
+							mEndDate.setText(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, mEndDateTime));
+						}
 						mStartDateTime = dateTime;
 						mStartDate.setText(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, mStartDateTime));
 					} else if (selectedField == DateSelector.END_DATE) {
